The cluster monitor window reacts to its own controls only after the current sleep interval runs out, which can be up to 20 seconds. If a user switches the data type or the number of points, the new axis range shows at once but the chart keeps drawing the old data until the next tick. A shorter update time is only honoured after the longer wait ends. Closing the window leaves the monitor polling the server until the wait expires. Control changes and closing the window should take effect promptly, without changing how often the chart updates in steady state.

The monitor loop in run() is simple: update the model, push it into the chart, then call Thread.sleep for _iSleepInterval seconds. Everything the user does in the control panel happens on another thread through actionPerformed or windowClosing, and for the data, point-count and interval settings it only changes fields. The loop does not look at those fields until the sleep ends. The comment above the sleep already admits that a new interval takes effect only after the current sleep, and the window listener comment says the stop flag is noticed after at most one sleep interval.

With the interval at 20 seconds this is visible. Say the chart shows weights and, 3 seconds into the sleep, the user picks system load. actionPerformed sets _iDataType to 1 and immediately calls setDataRange(0.0, 20.0), then sets _bStateChange. For the next 17 seconds the chart shows weight values against a 0 to 20 scale that belongs to another data type. The point-count buttons have the same delay: the reload that applies them waits for the sleep too. Picking 5 seconds 12 seconds into a 20 second sleep gives no update for another 8 seconds. Closing the window 1 second into the sleep leaves the thread asleep for another 19 seconds before it sees _bStopSignal and disposes the frame.

I can't fix this by shortening the sleep, for example by sleeping one second at a time and counting. That still leaves up to a second of lag and wakes the thread constantly for nothing. A proper wait and notify fits better. The loop waits on a private lock object with a timeout, and the GUI side notifies that lock whenever something happens that the loop should act on.

Two kinds of wake-up are needed, and they differ. A data type or point count change, or a stop, should end the wait and lead straight to an update. An interval change should not force an update. If it did, the next updateDataModel() would take the shift branch and pull a slice from the server early, squeezing an extra column into the chart between two regular points. A new interval should only change when the current wait ends. So I keep a _bWakeRequest flag next to the lock. requestUpdate() sets it and notifies. rescheduleUpdate() only notifies, so the waiting loop recomputes its deadline.

waitForNextUpdate() records the start time before it takes the lock. Then, in a loop, it computes the remaining time as start plus _iSleepInterval times 1000 minus now. It leaves the loop when that is not positive, when _bWakeRequest is set, or when _bStopSignal is raised. Otherwise it waits for the remaining time. Because the interval is reread on every pass, the examples work out. Picking 5 seconds 12 seconds into a 20 second wait gives 5000 minus 12000, which is -7000, so the wait ends and the update runs at once. Picking 20 seconds 3 seconds into a 5 second wait gives 17000 remaining, so the next update comes 20 seconds after the previous one rather than at 5. In steady state, with no notifications, the wait ends after exactly the interval, as the sleep did. The multiplication uses 1000L so it is done in long arithmetic.

Lost wake-ups are the edge case I care most about. The waiter checks both flags and calls wait while holding the lock. requestUpdate() sets _bWakeRequest and notifies while holding the same lock. So a request cannot slip in between the check and the wait. windowClosing sets _bStopSignal before it calls requestUpdate(). By the time the notify can run, the waiter is either already inside wait, where the notify wakes it and it sees the flag, or it has not yet checked and will see it. I also make _bStopSignal volatile, because the outer while in run() reads it outside the lock. The field keeps its package-level access, so nothing that might touch it breaks.

A request can arrive while the loop is inside updateDataModel() rather than waiting. Then _bWakeRequest stays set, and the next wait returns immediately. That is correct: the user changed something the update just finished may not reflect, so one more update follows at once. The wait clears _bWakeRequest as it ends, because the update that follows satisfies whatever was asked.

The sleep used to end early on an interrupt, and the loop carried on with the next update. I keep that. An InterruptedException breaks out of the wait loop, so an interrupt still means an early update and still does not stop the monitor. The comment at the top of run() about interrupts stays true.

In actionPerformed I don't want to touch every branch. The data branches all set _bStateChange to true on the calling thread, so after the chain of ifs a single check of _bStateChange decides whether to call requestUpdate(). For the interval I remember _iSleepInterval at the start of the method and compare it at the end. If it differs, I call rescheduleUpdate(). Chart type and view changes do neither, which is right, because they act on the chart directly. If _bStateChange is still true from an earlier change the loop has not reloaded yet, an unrelated click also requests an update. That only brings the pending reload forward. The help button and the cursor reset at the end keep their order.

The loop sees the new _iSleepInterval and _bStateChange values because the GUI thread writes them before it enters the synchronized block to notify, and the waiter reads them after it reacquires the lock. So I don't need to make those fields volatile.

The window listener gains the requestUpdate() call after setting the stop flag, and its comment now says run() leaves its wait at once. The comment above the old sleep, which described the delayed interval, goes away with the sleep. If setup fails in initializePanels, _bStopSignal is already true before run() starts, so the loop body never runs and the wait is never entered, as before. One caller starts the thread with start(). The port panel builds one and probably reaches run() through informDisplayed, which calls run() on whatever thread invokes it. In that case the wait blocks that thread exactly as the sleep did, so nothing gets worse there.

What remains unchanged is how the data itself is loaded. updateDataModel(), the range logic and the chart calls are untouched. The loop only reaches them sooner when the user asks for something. The wait uses wall-clock time. If the clock jumps backwards, one wait can run long, but the next notify or the following wait corrects it.

A test should pin several cases. With a long interval, requestUpdate() during a wait makes waitForNextUpdate() return well before the interval. Raising _bStopSignal together with requestUpdate() ends both the wait and run(). Shortening the interval past the elapsed time ends the wait, while lengthening it extends the wait without an extra update. A request made while no wait is in progress makes the next wait return immediately. With no notifications at all, the wait lasts the full interval.

@@ -66,7 +66,12 @@
     private String _sServer;
 
     // Thread Stop Signal
-    boolean _bStopSignal;
+    volatile boolean _bStopSignal;
+
+    // Wakes the monitor loop early. _bWakeRequest asks for an update before the sleep interval
+    // has run out; a notify without it only makes the loop recheck the interval.
+    private final Object _wakeLock = new Object();
+    private boolean _bWakeRequest;
 
     /**
      *  Constructor.
@@ -164,11 +169,12 @@
                 _frame.setIconImage( Toolkit.getDefaultToolkit().getImage( iconURL ) );
             _frame.addWindowListener( new WindowAdapter()
             {
-                // Closing the window only raises the stop flag. run() notices it after at most one
-                // sleep interval and disposes the frame in its finally block.
+                // Closing the window raises the stop flag and wakes run(), which leaves its wait at
+                // once and disposes the frame in its finally block.
                 public void windowClosing( WindowEvent e )
                 {
                     _bStopSignal = true;
+                    requestUpdate();
                 }
             } );
             _frame.getContentPane().add( _chartPanel, BorderLayout.CENTER );
@@ -391,6 +397,69 @@
     }
 
     /**
+     *  Wakes the monitor loop so that it updates the chart at once instead of
+     *  waiting out the rest of the current sleep interval.
+     *
+     */
+    public void requestUpdate()
+    {
+        synchronized ( _wakeLock )
+        {
+            _bWakeRequest = true;
+            _wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     *  Wakes the monitor loop so that it measures the current wait against a
+     *  new sleep interval. No update is forced.
+     *
+     */
+    public void rescheduleUpdate()
+    {
+        synchronized ( _wakeLock )
+        {
+            _wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     *  Waits until the sleep interval has passed since the wait began, an
+     *  update is requested or the stop signal is raised.
+     *
+     */
+    private void waitForNextUpdate()
+    {
+        long lStart = System.currentTimeMillis();
+
+        synchronized ( _wakeLock )
+        {
+            while ( !_bWakeRequest && !_bStopSignal )
+            {
+                // The interval is in seconds, so 20 becomes 20000 ms. It is reread on every pass,
+                // so an interval chosen during the wait applies to this wait.
+                long lRemaining = lStart + (_iSleepInterval * 1000L) - System.currentTimeMillis();
+
+                if ( lRemaining <= 0 )
+                    break;
+
+                try
+                {
+                    _wakeLock.wait( lRemaining );
+                }
+                catch ( InterruptedException ie )
+                {
+                    // An interrupt ends this wait early and the loop goes on to the next update.
+                    break;
+                }
+            }
+
+            // The update that follows satisfies any pending request, so it is cleared here.
+            _bWakeRequest = false;
+        }
+    }
+
+    /**
      *  Implements interface GUI_NdInterface.
      *
      */
@@ -410,6 +479,8 @@
     {
         // Get action
         String sCmd = e.getActionCommand();
+        // Remember the interval so that a change can reschedule the pending wait.
+        int iOldSleepInterval = _iSleepInterval;
 
         // Handle Chart Type selection
         if ( sCmd.equals("GUI_RADIO_LINECHART") )
@@ -555,6 +626,14 @@
             FWK_LaunchHelp.viewHelp(GUI_NLS.get("GUI_TITLE_HELP"), sHtmlHelp);
         }
 
+        // A new data type or point count is loaded at once rather than on the next tick. A new
+        // interval is measured from the start of the current wait, so a shorter one may end it
+        // straight away while a longer one extends it.
+        if ( _bStateChange )
+            requestUpdate();
+        else if ( _iSleepInterval != iOldSleepInterval )
+            rescheduleUpdate();
+
         // Every command, including ones no branch matches, restores the default cursor.
         FWK_Framework.useDefaultCursor();
     }
@@ -579,16 +658,8 @@
                 _chart.setData(_dataModel);
                 ((DataModelSupport)_dataModel).dataUpdate();
 
-                // Wait
-                try
-                {
-                    // The interval is in seconds, so 20 becomes 20000 ms. A new interval chosen in
-                    // actionPerformed takes effect only after the current sleep ends.
-                    Thread.sleep(_iSleepInterval * 1000);
-                }
-                catch ( InterruptedException ie )
-                {
-                }
+                // Wait for the interval to pass, a setting change or a stop request
+                waitForNextUpdate();
             }
         }
         catch (Exception e)
